When an IME is working and a garvedor text component gains focus, the radix popup is placed by a rough guess. The x position is the selection start multiplied by the font size, and the y position is always the bottom of the whole component. With proportional fonts, a scrolled field or a multi-line text area, the popup can appear far from where the user is typing. In an area it can even sit below the last visible line. The popup should open just below the caret's actual position. The old guess should apply only when no real position can be obtained.

Today focusGained works out the popup coordinates inline. It takes the smaller of the caret's mark and dot and multiplies that character index by component.getFont().getSize(), so a selection start of 3 with a 12-point font always gives x 36. The y coordinate is component.getHeight() regardless of which line the caret is on. The in-code comment admits this is an approximation. The callers are a password field, a text field and a text area, all of which pass themselves in, so the approximation has to serve very different components.

This guess breaks in several ordinary situations. Characters in a proportional font are not as wide as the point size. The insets of the field are ignored. A text field that has scrolled horizontally shows a window onto its text, so index times width can point past the right edge. In a text area the index counts characters across all earlier lines, so x grows with every line break. The y is the bottom of the whole area, which may be hundreds of pixels below the line being edited.

The component already knows where its characters are drawn. JTextComponent.modelToView(int) returns the rectangle of a model position in the component's own coordinates, and it accounts for font metrics, insets, alignment and scrolling. I take x from that rectangle's left edge. For components that are not single-line fields, I take y from its bottom, r.y+r.height. That bottom is the line under the caret, which is what "below the caret" in the existing comment intends.

For text fields, including the password field, I keep y at component.getHeight(). A single line fills the field anyway, and the popup then keeps clearing the field's bottom border as it does today. Only x changes for fields. For the password field the rectangle comes from the echo characters, so it matches what is drawn.

modelToView can return null when the component has not been sized or laid out yet, which can happen for a focus event early in a window's life. It also declares BadLocationException. In both cases I keep the current arithmetic as the fallback, so nothing gets worse than today. I also clamp x to the range 0 to component.getWidth(), so a scrolled field never asks for a popup to the left of or beyond the component.

I considered measuring the text with FontMetrics on the text before the selection start. That would still miss insets, scrolling and line wrapping, and it duplicates what the view already does. So I ask the view directly. I put the computation in a small private helper that returns a java.awt.Point. This keeps focusGained readable and leaves room for later refinement. Nothing outside the class changes: the constructor, the listener methods and the showRadixPopupMenu call stay as they are, and only the two numbers passed differ. The file header comment gets reworded to say the popup appears under the caret.

There is one ordering concern. focusGained first sets the field's alignment to LEFT and only then computes the position. The field's view reads the current alignment when it maps positions, so the rectangle should already reflect the left alignment. I believe that holds, but it should be confirmed with a right-aligned field.

Take a text area with the caret at the start of its second line and a line height of, say, 16 pixels, with no top inset. Today y is the area's full height, perhaps 200, and x is the index of that character times the font size. With the new lines, y is 32, the bottom of the second line, and x is the left inset. For a text field with selection start 3 and size 12, today's x of 36 becomes the real pixel offset of the fourth character, and y is unchanged. A test should pin down several cases. In an unlaid-out component the fallback still yields 36 and getHeight(). In a sized text area the y follows the caret's line. In a horizontally scrolled field the x is clamped to the width.

@@ -1,7 +1,8 @@
 /*
  * A focus listener for the garvedor text components: on focus gain it forces left alignment and,
- * when an IME is working, hooks the IME panel's key listener and shows the radix popup. On focus
- * loss it restores the alignment and, unless focus moved to a JWindow, hides both popups and
+ * when an IME is working, hooks the IME panel's key listener and shows the radix popup under the
+ * caret. On focus loss it restores the alignment and, unless focus moved to a JWindow, hides both
+ * popups and
  * unhooks the panel.
  */
 package garvedor.swing;
@@ -36,12 +37,34 @@
             // an IME is active: listen for keys and show the radix popup below the caret
             if (!ime.isRadixVisible() && !ime.isIMEVisible() && ime.getIMEPanel().getWorkingIme()!=-1) {
                 component.addKeyListener(ime.getIMEPanel());
-                // The x position is approximated as the selection start times the font size; with
-                // start 3 and size 12 the popup appears at x 36.
-                int pos=Math.min(component.getCaret().getMark(), component.getCaret().getDot())*component.getFont().getSize();
-                ime.showRadixPopupMenu(component, pos, component.getHeight());
+                java.awt.Point p=radixPopupLocation();
+                ime.showRadixPopupMenu(component, p.x, p.y);
             }
         }
+    }
+
+
+    /**
+     * Where the radix popup goes: the left edge of the selection start, just below the caret's
+     * line. A text field keeps the popup below the whole field. If the text has no laid-out view
+     * yet, x is approximated as the selection start times the font size; with start 3 and size 12
+     * the popup appears at x 36, below the whole component.
+     */
+    private java.awt.Point radixPopupLocation() {
+        int start=Math.min(component.getCaret().getMark(), component.getCaret().getDot());
+        int x=start*component.getFont().getSize();
+        int y=component.getHeight();
+        try {
+            java.awt.Rectangle r=component.modelToView(start);
+            if (r!=null) {
+                x=Math.max(0, Math.min(r.x, component.getWidth()));
+                if (!(component instanceof javax.swing.JTextField))
+                    y=r.y+r.height;
+            }
+        } catch (javax.swing.text.BadLocationException ex) {
+            // keep the approximation
+        }
+        return new java.awt.Point(x, y);
     }
 
 
